The context test repeats the same setup and unwrapping steps by hand. The fixture package name is spelled out in two places. Two tests reach a bean's target source through a bare cast to FlowGuardAdvised. The writeable context comes from a bare cast to FAnnotationApplicationContextFactory. If a bean ever stops being proxied, or the builder returns another context type, these tests stop with a ClassCastException instead of a clear assertion failure. The lookups and assertions should stay exactly as they are, but the repeated steps should live in one place and fail as readable assertions.

The test class builds a shared FApplicationContext once in build() by scanning "plus.jdk.kona.fixture.beans". registersBeansOnABuiltContext then builds a second context from the same literal package string. That test casts the result straight to FAnnotationApplicationContextFactory so it can call registerSingleton, registerClassSingleton and registerBeanDefinition. Two tests also unwrap a bean by casting it to FlowGuardAdvised and calling getTargetSource(). One is the registered "spareCounter", the other the "inventory" Store. The same unwrapping is written out inline each time.

The duplication causes two problems. The package name lives in two string literals, and if one changes without the other, the shared context and the writeable one silently scan different beans. The casts also make failures hard to read. If the builder returned some other FApplicationContext implementation, registersBeansOnABuiltContext would stop with a ClassCastException at the cast. That says nothing about what the test expected. The same happens if a bean came back unproxied: the FlowGuardAdvised cast throws, and the message names two classes instead of stating the expectation that every bean is a proxy.

I can fix both with JUnit's assertInstanceOf. The file already imports it and uses it for the "appSetting" check, and it returns its argument typed as the expected class. So one helper can take any bean, assert it is a FlowGuardAdvised and return its TargetSource. A second helper can build a fresh context over the fixture package and assert it is an FAnnotationApplicationContextFactory. Both helpers turn a bad type into an assertion failure that names the expected type. A constant for the package name lets build() and the writeable helper scan the same beans by construction.

One alternative is a shared @BeforeEach that builds the writeable context. Only one test needs it, though, and building a context for every test would slow the class down for nothing. Another alternative is to keep the casts and only extract the package constant. That would remove the duplicated literal but keep the unreadable failures, which is half of the point.

In looksBeansUpByNameAndType, context.getBean("counter") is looked up twice, once to compare against getBean(Counter.class) and once against tryGetBean("nothing", Counter.class). I hoist it into a local so both comparisons use the same instance. This is transitively the same check: the old code compared two separate lookups against each target, which only holds if the lookups agree anyway. The comparison against tryGetBean and the null result for "nothing" keep their order.

The "appSetting" line already uses assertInstanceOf directly and only checks the proxy type. Routing it through the target-source helper would add a getTargetSource() call to a bean from another source, and I have not confirmed what that returns. So I leave that line alone. In everyBeanIsAProxyThatCallsItsRawInstance, the exact-class check assertEquals(Store.class, targetSource.getTarget().getClass()) is stricter than an instance check, so it stays too. The (Store) cast on getTarget() then stays safe because that check runs first.

Here is one example. Today, if writeable.getBean("spareCounter") returned the bare Counter, the line would throw ClassCastException: Counter cannot be cast to FlowGuardAdvised. With the helper, the same situation gives an AssertionFailedError stating that FlowGuardAdvised was expected but a Counter was found. That error is reported as a test failure, not a test error. In the normal case the helper returns the same TargetSource the cast produced. assertSame(counter, ...getTarget()) then behaves exactly as before.

Here is another. FApplicationContextBuilder.build(FIXTURE_PACKAGE) returns what the old literal call returned, since the constant holds the identical string "plus.jdk.kona.fixture.beans". The writeable context still has the "tax" bean. registerBeanDefinition for Store under "tax" still throws a RuntimeException with the message "beanName already exists: tax". The comment that a separate context keeps the shared one unchanged stays true, because the helper calls the builder anew each time.

No production code changes, and no assertion is dropped or loosened. Three casts become assertions, so the writeable-context and target-source checks get slightly stricter. The helpers are private static and scoped to this class, so nothing else depends on them. The new helpers only add assertInstanceOf calls, and TargetSource, FlowGuardAdvised and FAnnotationApplicationContextFactory are already imported, so no new imports are needed.

@@ -24,21 +24,25 @@
 
 class FApplicationContextTest {
 
+    /** Package scanned for every context built in this test. */
+    private static final String FIXTURE_PACKAGE = "plus.jdk.kona.fixture.beans";
+
     private static FApplicationContext context;
 
     @BeforeAll
     static void build() {
-        context = FApplicationContextBuilder.build("plus.jdk.kona.fixture.beans");
+        context = FApplicationContextBuilder.build(FIXTURE_PACKAGE);
     }
 
     @Test
     void looksBeansUpByNameAndType() {
         // An unknown name gives null; only typed lookups throw.
         assertNull(context.getBean("nothing"));
-        assertSame(context.getBean("counter"), context.getBean(Counter.class));
+        Object counter = context.getBean("counter");
+        assertSame(counter, context.getBean(Counter.class));
         assertSame(context.getBean("tax"), context.getBean("tax", Rate.class));
         // When the name is missing, tryGetBean falls back to the single bean of that type.
-        assertSame(context.getBean("counter"), context.tryGetBean("nothing", Counter.class));
+        assertSame(counter, context.tryGetBean("nothing", Counter.class));
         // Keys are bean names, not class names.
         assertEquals(new HashSet<>(Arrays.asList("tax", "discount")), context.getBeanOfType(Rate.class).keySet());
         // A name that exists but holds another type still throws.
@@ -49,12 +53,11 @@
     @Test
     void registersBeansOnABuiltContext() {
         // A separate context is built so the shared one stays unchanged.
-        FAnnotationApplicationContextFactory writeable =
-                (FAnnotationApplicationContextFactory) FApplicationContextBuilder.build("plus.jdk.kona.fixture.beans");
+        FAnnotationApplicationContextFactory writeable = buildWriteableContext();
         Counter counter = new Counter();
         writeable.registerSingleton("spareCounter", counter);
         // A registered singleton is wrapped too, and its target is the very instance passed in.
-        assertSame(counter, ((FlowGuardAdvised) writeable.getBean("spareCounter")).getTargetSource().getTarget());
+        assertSame(counter, targetSourceOf(writeable.getBean("spareCounter")).getTarget());
         // The bean name comes from the class name with a lowercase first letter: Rate becomes
         // "rate".
         assertSame(writeable.registerClassSingleton(Rate.class), writeable.getBean("rate"));
@@ -66,7 +69,7 @@
     @Test
     void everyBeanIsAProxyThatCallsItsRawInstance() {
         Store store = context.getBean("inventory", Store.class);
-        TargetSource targetSource = ((FlowGuardAdvised) store).getTargetSource();
+        TargetSource targetSource = targetSourceOf(store);
         // The target source points back to the proxy that holds it.
         assertSame(store, targetSource.getProxy());
         assertEquals(Store.class, targetSource.getTarget().getClass());
@@ -79,4 +82,21 @@
         // Beans from other sources are proxied as well.
         assertInstanceOf(FlowGuardAdvised.class, context.getBean("appSetting"));
     }
+
+    /**
+     * Builds a fresh context over the fixture package and checks that it accepts registrations,
+     * so tests that register beans never touch the shared one.
+     */
+    private static FAnnotationApplicationContextFactory buildWriteableContext() {
+        return assertInstanceOf(FAnnotationApplicationContextFactory.class,
+                FApplicationContextBuilder.build(FIXTURE_PACKAGE));
+    }
+
+    /**
+     * Returns the target source of a bean, failing with an assertion message rather than a
+     * ClassCastException when the bean is not a proxy.
+     */
+    private static TargetSource targetSourceOf(Object bean) {
+        return assertInstanceOf(FlowGuardAdvised.class, bean).getTargetSource();
+    }
 }
